Some of the dialogs in this utility object are meant to end the activity: `showDialog` with `isFinish` true, and every `showErrorDialog` overload. Today only the OK button does that. Pressing Back or tapping outside the dialog closes the message and leaves the user on a screen that the app has already given up on.

These dialogs should never leave the activity open behind them. Back should finish the activity just as OK does, and a stray tap outside should leave the message on screen. Dialogs shown with `isFinish` false must behave as they do now, and existing calls, texts and titles must stay the same.

`showDialog` takes an `isFinish` flag, and when it is true the only thing that ties the dialog to the activity is the listener given to `setPositiveButton`, which calls `activity.finish()`. The two `showErrorDialog` overloads that build their own dialog do the same thing with `R.string.STRING_OK` as the label. None of these places says anything about cancelling.

That omission is the cause of the problem. A dialog made by `AlertDialog.Builder` is cancelable by default, so Back cancels it, and a touch outside its window normally does too. Cancelling does not run the positive button's listener. The dialog disappears, `activity.finish()` is never called, and the activity stays in front in exactly the state the message was warning about. The storage check makes this concrete: its comment promises a dialog that finishes the activity, and `AppFragment` uses the check to decide whether to go on. After Back, the user is probably left with a screen that never finished setting itself up.

The smallest fix would be `setCancelable(false)` on each builder. It closes the gap, but it makes Back do nothing at all, which feels like a frozen screen on a platform where Back normally leaves. The user's intention when pressing Back on a fatal message is to get out, and finishing the activity is precisely that. So I prefer a cancel listener that calls `activity.finish()`, which gives Back the same outcome as OK.

A tap outside is different, because it is easily made by accident. If I only add the cancel listener, one stray touch closes the activity before the message has been read, and the user sees the screen vanish without an explanation. I therefore want outside touches to be ignored for these dialogs. The builder has no setting for that alone, but `Dialog` has `setCanceledOnTouchOutside`. The code has to call `create()`, set that property on the result and then call `show()`. The order matters, since `create()` itself enables outside cancelling for a cancelable dialog, and my call has to come after it.

I also consider `setOnDismissListener`, which would cover the button and Back with a single callback. It fires for every dismissal, though, including one made from code, so it ties finishing to more than the user's choice. Keeping the button listener and adding a cancel listener is more exact. The two do not overlap: pressing OK dismisses the dialog without cancelling it, so `finish()` is called once on either route.

Three builders need the same behaviour, and repeating the button, the cancel listener and the touch setting in each is how they would drift apart again. I put them into one private function, `showFinishingDialog`, which takes the activity, a builder that already carries its title and message, and the button label. The label is a `String` because `showDialog` already has one in `btnStr`. The error overloads resolve `R.string.STRING_OK` through `activity.resources.getString`, the same way they already resolve other texts, so the button reads the same as before.

Take `showErrorDialog` with a title that resolves to "Error" and `errCode` 42. Under the present lines the title is "Error:42", OK finishes the activity, and Back removes the dialog while the activity remains. Under the new lines the title is still "Error:42" and OK still finishes, but Back now finishes the activity as well, and a tap beside the dialog changes nothing on screen. The overload that takes a body id inherits this, because it only resolves the text and calls the `String` overload.

Now take `showDialog(activity, "", "message", false)`. Today it gets a button with a null listener, and OK, Back or an outside tap merely closes it. That has to remain, because an informational dialog has no reason to resist being closed. In the new code this branch keeps the null listener and calls `builder.show()` itself, so it never reaches the finishing path. The change is limited to callers that pass true and to the error dialogs, and no signature changes.

Some comments need to follow. The description of the public `showDialog` mentions only pressing the button, the remark in the first error overload says the activity finishes when OK is pressed, and the storage check's description should say which actions finish it. Left alone, they would describe only half of the behaviour, and a reader could again assume that cancelling is harmless.

A test should show each finishing dialog on a real or simulated activity, cancel it, and assert that `isFinishing` is true. It should do the same for the OK button, and send an outside touch to check that the dialog is still showing and the activity is not finishing. The counterpart matters equally: with `isFinish` false, both OK and cancel must close the dialog and leave the activity running. Finally, one assertion on the "Error:42" title would pin down that the error code overload keeps its text.

@@ -54,8 +54,9 @@
         }
 
     /**
-     * Public form that fixes the button label to "OK"; with isFinish true, pressing it finishes
-     * the activity.
+     * Public form that fixes the button label to "OK". With isFinish true, pressing it or going
+     * Back finishes the activity, and a tap outside the dialog is ignored; with isFinish false,
+     * closing the dialog in any way leaves the activity open.
      */
     fun showDialog(
         activity: Activity,
@@ -83,19 +84,38 @@
             builder.setMessage(msg)
         }
         if (isFinish) {
-            builder.setPositiveButton(
-                btnStr
-            ) { _, _ -> activity.finish() }
+            showFinishingDialog(activity, builder, btnStr)
         } else {
             // A null listener means the button only closes the dialog and the activity stays open.
             builder.setPositiveButton(btnStr, null)
-        }
-        builder.show()
+            builder.show()
+        }
+    }
+
+    /**
+     * Shows the dialog described by builder so that the user cannot close it and stay on the
+     * activity: the button and Back both finish the activity. The builder needs its title and
+     * message set already; the button is added here.
+     */
+    private fun showFinishingDialog(
+        activity: Activity,
+        builder: AlertDialog.Builder,
+        btnStr: String
+    ) {
+        builder.setPositiveButton(btnStr) { _, _ -> activity.finish() }
+        // Back cancels the dialog without running the button's listener, so cancelling has to
+        // finish the activity too.
+        builder.setOnCancelListener { activity.finish() }
+        val dialog = builder.create()
+        // A stray tap must not close the activity before the message is read. create() turns
+        // outside cancelling on, so it is turned off afterwards.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
      * Returns true when the caller should stop: a null activity, or missing storage, where it also
-     * shows a dialog that finishes the activity; false only when storage is present.
+     * shows a dialog that finishes the activity on OK or Back; false only when storage is present.
      */
     fun isExternalStorageUnmounted(activity: Activity?): Boolean {
         if (activity == null) {
@@ -366,27 +386,26 @@
     fun showErrorDialog(activity: Activity, titleId: Int, bodyId: Int) {
         val message = activity.resources.getString(bodyId)
         // Resolves the body text, then uses the String overload, so all three overloads finish the
-        // activity when OK is pressed.
+        // activity when OK or Back is pressed.
         showErrorDialog(activity, titleId, message);
     }
 
     fun showErrorDialog(activity: Activity, titleId: Int, body: String) {
-        AlertDialog.Builder(activity).setTitle(titleId)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(titleId)
             .setMessage(body)
-            .setPositiveButton(R.string.STRING_OK
-            ) { _, _ -> activity.finish() }.show()
+        showFinishingDialog(activity, builder, activity.resources.getString(R.string.STRING_OK))
     }
 
     fun showErrorDialog(activity: Activity, titleId: Int, errCode: Int, bodyId: Int) {
         // The title is the resolved string, a colon and the code, e.g. a title "Error" with code
         // 42 shows "Error:42".
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(
                 activity.resources.getString(titleId) + ":" + errCode
             )
             .setMessage(bodyId)
-            .setPositiveButton(R.string.STRING_OK
-            ) { _, _ -> activity.finish() }.show()
+        showFinishingDialog(activity, builder, activity.resources.getString(R.string.STRING_OK))
     }
 
     // 機能:カラーリンク
